A process can only move forward. Each time it gets a new project, the former one is kept as its "last project", but nothing can make that last project current again. A workflow that clones a project and then abandons the clone cannot return the process to the project it had before. Processes need a supported way to step back to the last project and learn which project was dropped, so the workflow can remove it. Setting the project that is already current must also stop overwriting the record of the real former project.

Today the process tracks two projects through its repository item: "project", the current one, and "lastProject", the one it had before. `setProject` is the only way they change. It copies whatever is in "project" into "lastProject" and then stores the new project's item in "project". Nothing reads "lastProject" except `getLastProject` and `delete`, so the remembered project is only ever looked at or thrown away. There is no way to reinstate it.

That is a gap for the workflow actions built on this class. A clone action probably gives the process a fresh project and relies on the old one sitting in "lastProject". If that clone is abandoned, the workflow can delete the whole process, but it cannot say "go back to where you were". The data needed to do this is already stored. Only the operation is missing.

I want a public method that makes the last project current again. It should detach the project that was current and return it, wrapped as a `Project`, so the caller can remove it or keep it. I am not going to remove the abandoned project inside the method. `delete` already shows that removal throws `InvalidStateException`, `RemoveException` and `TransactionDemarcationException`. Pulling those into a simple state change would force every caller to handle them, even callers that want to keep the project. Returning it leaves that choice to the workflow.

After the revert, "lastProject" becomes null rather than taking the abandoned project. If I swapped the two, the dropped project would stay attached. `delete` would later remove it as the last project, and a second revert would bring it back, which is not what "step back" means. With a null last project, a repeated revert has nothing to return to. It returns null and changes nothing. That also handles the plain case of a process that never had a second project.

The method does not save the item. `setProject`, `setProcessData` and the other setters also leave saving to `writeInstance`, and callers such as the data-creation action already set a value and then call `writeInstance` themselves. Keeping that convention lets a caller combine the revert with other changes in one update. The doc comment states this.

Reverting is only useful if "lastProject" really holds the former project, and `setProject` can currently destroy it. If it is called with the project that is already current, it copies the current project into "lastProject" and writes the same item back into "project". The process then has the same project in both slots, and the true former project is gone. A revert would "return" to the current project, and `delete` would call `remove` on the same project twice. I am adding a guard: if the current item equals the item of the project being set, `setProject` returns without touching anything. I compare with `equals` on the stored value rather than with `==`. A repository may hand out a different instance for the same item, and `equals` on repository items is probably id-based. The only known caller, the project home, passes a newly created project, so it never reaches the guard and keeps today's behaviour.

A small `hasLastProject` check also helps. A workflow action can then decide whether to offer or perform a revert without wrapping an item just to test it for null. It reads the "lastProject" property directly, as `wrap` does.

Two worked cases. Take a process whose "project" is item P2 and whose "lastProject" is P1. Today `getProject` gives P2 and `getLastProject` gives P1, and the process can never point at P1 again. With the new method, reverting sets "project" to P1 and "lastProject" to null, and returns a `Project` wrapping P2. A second revert finds "lastProject" null, returns null, and leaves P1 current. In the second case the process has "project" P1 and "lastProject" P0, and `setProject` is called with P1 again. Today "lastProject" becomes P1 and P0 is lost. With the guard, both properties stay as they are: P1 current, P0 last.

The class comment and the comments on `setProject` and `delete` need updating. The class comment should mention that a process can step back. The `setProject` comment should say that setting the current project again changes nothing. The `delete` comment should make clear that a project detached by a revert is no longer part of the process, so `delete` will not remove it. Otherwise a reader might assume `delete` cleans up everything a process ever held.

A test should cover three things. First, a revert with a last project swaps in the last project, clears "lastProject", and returns the former current project. Second, a revert without a last project returns null and leaves both properties untouched. Third, `setProject` with the current project keeps "lastProject" as it was. It should also confirm that `setProject` with a different project still moves the current one into "lastProject", as before.

@@ -10,7 +10,8 @@
 
 /**
  * A publishing process: wraps a process item of the publishing repository. The process holds
- * its current project, its former one and the workflow instances started for it.
+ * its current project, its former one and the workflow instances started for it. A process
+ * can step back to its former project, dropping the current one.
  */
 public class Process {
 
@@ -44,15 +45,44 @@
         return wrap("lastProject");
     }
 
+    /** Returns true if the process has a project it had before its current one. */
+    public boolean hasLastProject() {
+        return mItem.getPropertyValue("lastProject") != null;
+    }
+
     private Project wrap(String pProperty) {
         Object item = mItem.getPropertyValue(pProperty);
         return (item == null) ? null : new Project((MutableRepositoryItem) item);
     }
 
-    /** Makes the project the current one; the former current project becomes the last one. */
+    /**
+     * Makes the project the current one; the former current project becomes the last one.
+     * If the project is already the current one, nothing changes, so the last project is kept.
+     */
     void setProject(Project pProject) {
-        mItem.setPropertyValue("lastProject", mItem.getPropertyValue("project"));
+        Object current = mItem.getPropertyValue("project");
+        if (current != null && current.equals(pProject.getItem())) {
+            return;
+        }
+        mItem.setPropertyValue("lastProject", current);
         mItem.setPropertyValue("project", pProject.getItem());
+    }
+
+    /**
+     * Makes the last project the current one again. The former current project is detached
+     * from the process and returned, so that the caller can remove or keep it; the process
+     * then has no last project. Returns null and changes nothing if the process has no last
+     * project. The process item is not saved; call writeInstance to save it.
+     */
+    public Project revertToLastProject() {
+        Object last = mItem.getPropertyValue("lastProject");
+        if (last == null) {
+            return null;
+        }
+        Project abandoned = getProject();
+        mItem.setPropertyValue("project", last);
+        mItem.setPropertyValue("lastProject", null);
+        return abandoned;
     }
 
     /** Returns the workflow instance items started for the process. */
@@ -81,7 +111,10 @@
         writeInstance();
     }
 
-    /** Removes the process with its current and last projects and their workspaces. */
+    /**
+     * Removes the process with its current and last projects and their workspaces. A project
+     * detached by revertToLastProject no longer belongs to the process and is not removed.
+     */
     public void delete() throws InvalidStateException, RemoveException,
                                 TransactionDemarcationException {
         for (Project project : new Project[] { getProject(), getLastProject() }) {
